When someone opens their own profile page, it treats them like anyone else. They get a masked copy of their own phone number and an add-friend button that can only refuse them, or, if the server marks them as related, a "更多" menu meant for managing a friend. The send-message button also lets them start a chat with themselves.

The page should recognise its owner: show the full number without making it tappable, and offer no add-friend, send-message or "更多" button. This should also hold if they log in while the page is open. Friends and strangers should see what they see now.

The phone and button part of the profile page knows only two kinds of visitor. It tests info.isRelation == 1 and treats everybody else as a stranger. There is a third kind, the person the profile belongs to, and neither branch suits them. The only place that notices the case is the add-friend click, which compares the logged-in id with friendInfo.userId and shows "不能加自己为好友!". That is a refusal after the fact, for a button that should not have been offered.

The case is easy to reach. The friend circle opens this page with the user id of a post's author, and the author of a post can be the person reading it. The caller has no reason to filter that out, since looking at one's own profile is a sensible thing to do. So the page itself has to cope, and the profile response gives it the id it needs to do so.

Take a logged-in user with id 42 who opens profile 42, with phone 13812345678 and isRelation 0. Today the number reads 138****5678, the phone view is not clickable, the add button is visible and the title button is hidden. The owner is shown a censored copy of a number they already know, and a button that answers with a toast. With the new behaviour the number reads 13812345678, still not clickable, and the add, message and title buttons are all hidden.

I don't know for certain which isRelation value the server sends for one's own id, and I don't want to rest on it. If it sends 1, the present code takes the friend branch: full number, clickable, add button hidden, and a "更多" button that leads to friend management. That is wrong in a different way. So the ownership test has to come before the relation test, and then both server answers end in the same layout.

I could add another condition inside the existing if and else, but the block already mixes text, clickability and visibility for three views. A third branch in the middle of showFriendInfo would make that method harder to read. I prefer one small method that decides who is looking, and one method for each kind of visitor that sets every view it is responsible for. Then I can check each case on its own and see that nothing is left over from another.

That completeness matters because the page is drawn more than once. An event after a friend is deleted fetches the profile again, so the same views go from the friend layout to the stranger layout. The message button is the new risk here. The present contact block never touches mSendMessage, but once the owner's layout hides it, the other two layouts have to show it explicitly. Otherwise it would stay hidden after a switch of account. I set it to VISIBLE for friends and strangers, which should match the layout file's default, though that is worth a quick check.

For the comparison I keep the expression the add-friend click already uses, UserManager.getInstance().getUserId() == friendInfo.userId, and move it into isOwnProfile. Having one definition means the layout and the clicks cannot disagree about what counts as one's own profile. I pass the response in as a parameter instead of reading the field, so the drawing code depends only on the data it is handed and the logged-in id.

The answer can change while the page is open. The message button runs checkLogin first, which suggests the page can be viewed without being logged in. In that state no id matches, so the owner gets the stranger layout, logs in, and comes back to buttons that no longer fit. Storing a boolean when the profile arrives would freeze the wrong answer, so I ask the question each time it is needed.

To correct the layout after such a login, I redraw the contact part in onResume when a profile has already arrived. The login screen is probably a separate activity, so returning from it resumes this page. The redraw uses the friendInfo already held and sends no request, so it costs almost nothing. On the first resume there is usually no profile yet, and the null check skips it. Fetching the whole profile on every resume would also work, but it would add traffic each time someone returns from a product or shop page.

I also keep protection at the moment of the click. If login turns out to be a dialog over the page, no resume follows and the old buttons stay until the next draw. The add-friend toast therefore stays as it is. The message click gets a matching check straight after checkLogin, with the text "不能给自己发消息!", before it looks at the arguments. The order matters, because before login there is no id to compare against.

For friends and strangers nothing else should move. With the same phone 13812345678 viewed by user 7, isRelation 1 still gives the full, clickable number, no add button and a visible "更多" button. With isRelation 0 it still gives 138****5678, not clickable, with the add button visible and the title button hidden and emptied. The masking keeps its expression, including its need for at least 7 characters. The owner's own number simply no longer goes through it.

The owner's phone view is deliberately not clickable, even though the full number is there. Dialing one's own number is pointless. It also means that when the server reports isRelation as 1 for the owner, a tap does not reach the dialing path through relationState. That field remains a plain copy of the server value, so its comment has to say that the owner's layout takes precedence over the friend case.

The file's opening comment describes the title button as opening MoreFrag, with no mention of the owner, so I add a sentence about that. The other notes on moreTextView still hold, since it is still used only once profile data has arrived and is shown only for friends. Nothing about start or its arguments changes, so every caller keeps opening the page the same way.

A test should pin the three layouts with fixed ids: owner, friend and stranger, checking the phone text, its clickability and the visibility of the three buttons. The owner case should run with isRelation both 0 and 1. Two sequences are worth adding. One draws the stranger layout while logged out, logs in as the owner, resumes, and expects the buttons to be gone. The other draws the owner layout and then a friend's, and expects the message button to be back. Tapping the message button as the owner without a redraw should give the toast and go no further.

@@ -5,7 +5,8 @@
  * for the profile and the QR bitmap. showFriendInfo fills the views and stores friendInfo and
  * relationState, which onViewClicked reads later. An RxBus event with code 25, which MoreFrag
  * posts after a delete, fetches the profile again. The title bar's right button is handed in
- * through initTvRight and opens MoreFrag.
+ * through initTvRight and opens MoreFrag. When the profile belongs to the logged-in user, the
+ * full phone is shown and the add, message and title bar buttons are hidden.
  */
 package com.zalletia.hobay.function.huanBusiness.linkmanList.userinfo;
 
@@ -147,7 +148,7 @@
     private long userId;
     /**
      * Copy of info.isRelation. The value 1 is the friend case: full phone, dialing allowed, and
-     * the add button hidden.
+     * the add button hidden. On the user's own profile showOwnActions applies whatever the value.
      */
     int relationState;
     /**
@@ -364,27 +365,8 @@
             }
 
 
-            //设置电话
-            if (info.isRelation == 1) {
-                // Friend case: the full number is shown and can be tapped, the add button is
-                // hidden, and the title bar button reads "更多".
-                mPhone.setText(info.phone);
-                mPhone.setClickable(true);
-                mAddFriend.setVisibility(View.GONE);
-                moreTextView.setText("更多");
-                moreTextView.setVisibility(View.VISIBLE);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                // Masks the middle: the first 3 characters, then "****", then everything from
-                // index 7. For example, 13812345678 becomes 138****5678. The phone must be at
-                // least 7 characters long.
-                sb.append(info.phone.substring(0, 3)).append("****").append(info.phone.substring(7, info.phone.length()));
-                mPhone.setText(sb.toString());
-                mPhone.setClickable(false);
-                moreTextView.setVisibility(View.GONE);
-                moreTextView.setText("");
-                mAddFriend.setVisibility(View.VISIBLE);
-            }
+            //设置电话和操作按钮
+            showContactActions(info);
             //设置职位
             if (!TextUtils.isEmpty(info.position)) {
                 // The position is wrapped in parentheses. When it is empty, mPost keeps its
@@ -419,6 +401,70 @@
     }
 
 
+    /**
+     * 是否是自己的资料. Evaluated on every use, because the user can log in while the page is open.
+     */
+    private boolean isOwnProfile(FriendsInfoResp info) {
+        return UserManager.getInstance().getUserId() == info.userId;
+    }
+
+    /**
+     * 根据关系(自己、好友、陌生人)展示电话和操作按钮
+     */
+    private void showContactActions(FriendsInfoResp info) {
+        // Ownership is tested first, so isRelation does not matter on the user's own profile.
+        if (isOwnProfile(info)) {
+            showOwnActions(info);
+        } else if (info.isRelation == 1) {
+            showFriendActions(info);
+        } else {
+            showStrangerActions(info);
+        }
+    }
+
+    /**
+     * Own profile: the full number, not tappable, and no buttons that act on another user.
+     */
+    private void showOwnActions(FriendsInfoResp info) {
+        mPhone.setText(info.phone);
+        mPhone.setClickable(false);
+        mAddFriend.setVisibility(View.GONE);
+        mSendMessage.setVisibility(View.GONE);
+        moreTextView.setVisibility(View.GONE);
+        moreTextView.setText("");
+    }
+
+    /**
+     * Friend case: the full number is shown and can be tapped, the add button is hidden, and the
+     * title bar button reads "更多".
+     */
+    private void showFriendActions(FriendsInfoResp info) {
+        mPhone.setText(info.phone);
+        mPhone.setClickable(true);
+        mAddFriend.setVisibility(View.GONE);
+        mSendMessage.setVisibility(View.VISIBLE);
+        moreTextView.setText("更多");
+        moreTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stranger case: a masked number that cannot be tapped, and the add button.
+     */
+    private void showStrangerActions(FriendsInfoResp info) {
+        StringBuilder sb = new StringBuilder();
+        // Masks the middle: the first 3 characters, then "****", then everything from index 7.
+        // For example, 13812345678 becomes 138****5678. The phone must be at least 7 characters
+        // long.
+        sb.append(info.phone.substring(0, 3)).append("****").append(info.phone.substring(7, info.phone.length()));
+        mPhone.setText(sb.toString());
+        mPhone.setClickable(false);
+        mAddFriend.setVisibility(View.VISIBLE);
+        mSendMessage.setVisibility(View.VISIBLE);
+        moreTextView.setVisibility(View.GONE);
+        moreTextView.setText("");
+    }
+
+
     @OnClick({R.id.phone, R.id.img_code, R.id.into, R.id.send_message, R.id.add_friend})
     public void onViewClicked(View view) {
         // Rapid repeat clicks are dropped before any other check.
@@ -460,6 +506,11 @@
                 case R.id.send_message:
                     // A failed login check stops here, before either branch below.
                     if (!checkLogin()) {
+                        return;
+                    }
+                    // The button can still be showing if the owner logged in after the last draw.
+                    if (isOwnProfile(friendInfo)) {
+                        ToastUtils.show("不能给自己发消息!");
                         return;
                     }
                     //如果字段不为空，并且是“聊天页面”中的“更多”上点过来的
@@ -478,7 +529,7 @@
                 case R.id.add_friend:
                     // Compares the logged-in user's id with the profile's id. A match shows a
                     // toast instead of opening AddFriendFrag.
-                    if (UserManager.getInstance().getUserId() == friendInfo.userId) {
+                    if (isOwnProfile(friendInfo)) {
                         ToastUtils.show("不能加自己为好友!");
                     } else {
                         AddFriendFrag.start(mActivity, friendInfo.nickname,
@@ -527,6 +578,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in since the last draw, which can turn this into their own
+        // profile. Nothing is drawn before the first profile has arrived.
+        if (friendInfo != null) {
+            showContactActions(friendInfo);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields and click listeners after the view is gone. The binding throws if
